The upgrade check on the About screen leaves almost no trace when it decides something or goes wrong. If the server's reply cannot be parsed, for example because Version is too short or not numeric, the error is swallowed silently: no toast, no dialog, no log. A failed package lookup, a request error or an exception around the request only reach printStackTrace. The log also never says why no upgrade was offered or whether a forced upgrade was chosen. Support needs each outcome and failure of the check written to the app's logger, without changing what the user sees.

Today `getUpgradeInfo` sends an empty JSON body. In `onSuccess` it reads Update, Message, Version and Url. It builds `upgradeCode` from the characters of Version at indexes 1 and 3 plus everything from index 5. Then it either shows the "up to date" toast or one of the two upgrade dialogs. One info line already records Version, `upgradeCode` and `upgrateUrl`. Everything after that line is silent in the log. So is everything that fails before it, apart from `onException`.

The worst gap is `} catch (Exception e) {}` at the end of `onSuccess`. The comment above the substring call says a Version shorter than five characters, or one with non-digits, lands there. Take Version "V1.2". `version.substring(5)` throws StringIndexOutOfBoundsException on a four-character string. The user taps the update row and nothing happens, and the log holds only the `onSuccess` result line with no hint of what failed. A JSONException from a result that is not JSON ends the same way. Under the new lines, that catch writes an error with the raw `result` and the exception's string form. Someone reading the log then sees the failing reply and the exception class and message together. The substring comment still describes the behaviour correctly except for the word "empty". I reword it to say the catch logs the failure but still shows no toast or dialog.

Three other failure paths use `e.printStackTrace()`. That includes `onError`, the outer catch around `requestJson` and the `NameNotFoundException` handler in `getAppVersionInfo`. Stack traces go to the system log, not to the `Logger` that the rest of this screen uses, so they are easy to miss. I keep `printStackTrace` so nothing that already reads those traces is lost. Next to each one I add a `Logger.getInstance().error(...)` line. The lookup failure matters more than it looks. When it happens, `versionCode` stays 0 and `versionName` stays "". With those values no server name ever equals `versionName`, and any non-negative `upgradeCode` is not below 0. Every check would then offer an upgrade. So that error line states the package name and the values the two fields keep. A later "upgrade needed" line can then be traced back to that cause.

On the success path, the decision itself needs a record. I add an info line inside each early-return branch. One states that `versionName` equals the server Version. The other states `upgradeCode` and `versionCode` when the server code is strictly lower. For the case that reaches the dialogs, I log one line just before the `"2".equals(update)` test. It carries Update, whether the upgrade is forced, `versionCode` and `upgradeCode`. One line ahead of the branch covers both dialogs, so I do not need to touch the two confirm listeners. Their bodies look alike, and logging inside them would not add more than the dialog choice already implies.

I use only `Logger.getInstance().info(String)` and `error(String)`, the way the file already calls them. I build every message by string concatenation, so a null `result` prints as "null" and a null exception message does not throw. I prefer the exception's string form to `getMessage()` alone, because the message can be null and the class name tells a StringIndexOutOfBoundsException from a NumberFormatException.

Take an example where the installed build is "V1.2.2" with `versionCode` 123, and the server sends "V1.2.3" with Update "2". Today the log shows "upgradeCode : 123" and then nothing. The forced dialog still appears because 123 is not less than 123. Under the new lines, the same dialog appears and the log adds "upgrade needed, Update : 2 forced : true". If the server instead sends "V1.2.2", today the toast appears with no log line after the upgradeCode one. Now the equal-name info line comes first, then the same toast.

No text, toast, dialog, return or request field changes. `start`, `getAppVersionInfo`, `getUpgradeInfo` and `downloadOverCall` keep their signatures. The settings screen still opens this activity the same way, and the existing tests keep reaching it. The only difference a caller can notice is extra output on the logger.

A test should pin down three things. First, a Version of "V1.2" still yields no toast and no dialog. Second, an equal name still yields the toast. Third, a forced Update still yields the forced dialog. Where the tests can capture the logger, each case should show the error line or the matching info line.

@@ -141,6 +141,8 @@
 		 Logger.getInstance().info("-- versionCode : " + versionCode +"  --  versionName : " +versionName);
 	} catch (PackageManager.NameNotFoundException e) {
 		e.printStackTrace();
+		Logger.getInstance().error("getAppVersionInfo  package lookup failed for " + this.getPackageName() + " : " + e
+				+ "  -- versionCode stays " + versionCode + "  versionName stays \"" + versionName + "\"");
 		}
 	}
 	
@@ -171,7 +173,7 @@
 					  // Takes the characters at indexes 1 and 3 plus everything from index 5:
 					  // "V1.2.3" gives "123", so upgradeCode is 123; "V1.2.10" gives "1210". A
 					  // Version shorter than five characters, or non-digits, throws and lands in
-					  // the empty catch below, so no toast or dialog appears.
+					  // the catch below, which logs it but shows no toast or dialog.
 					  String version_code=version.substring(1, 2)+version.substring(3,4)+version.substring(5);
 					  int upgradeCode=Integer.parseInt(version_code);
 					  Logger.getInstance().info("getUpgradeInfo Version : " +version +" upgradeCode : " +upgradeCode  +"  upgrateUrl : " +upgrateUrl);
@@ -179,6 +181,7 @@
 					  // An identical name means the installed build is current.
 					  if(versionName.equals(version))//不需要升级
 					   {
+						    Logger.getInstance().info("getUpgradeInfo  no upgrade, versionName " + versionName + " equals server Version " + version);
 						    ToastUtils.getInstance().showLongToast(AboutUsActivity.this, getResources().getString(R.string.upgrade_new_prompt));
 						    return;
 					   }else//需要升级
@@ -187,12 +190,15 @@
 						   // with a different name still reaches the upgrade dialogs.
 						   if(upgradeCode<versionCode)//不需要升级
 						   {
+							    Logger.getInstance().info("getUpgradeInfo  no upgrade, upgradeCode " + upgradeCode + " < versionCode " + versionCode);
 							    ToastUtils.getInstance().showLongToast(AboutUsActivity.this, getResources().getString(R.string.upgrade_new_prompt));
 							    return;
 						   }else//需要升级
 						   {
 							   // For the forced dialog any confirm id starts the download; the
 							   // optional dialog starts it only for upgrade_now.
+							   Logger.getInstance().info("getUpgradeInfo  upgrade needed, Update : " + update + " forced : " + "2".equals(update)
+									   + "  versionCode : " + versionCode + " upgradeCode : " + upgradeCode);
 							   if("2".equals(update))//需要强制升级
 							    {
 								    updateManager.showForcedUpgradeDialog(AboutUsActivity.this, version, lists, new DialogHelper.IdConfirmListener() {
@@ -213,17 +219,22 @@
 							    	}
 						    } 
 					    }
-				  } catch (Exception e) {}
+				  } catch (Exception e) {
+					  // Malformed result or Version: no toast or dialog is shown, so leave a trace.
+					  Logger.getInstance().error("getUpgradeInfo  failed to handle result : " + result + "  exception : " + e);
+				  }
 			  }
 			  public void onException(String errorCode, String errorMsg) {
 			  Logger.getInstance().error("getUpgradeInfo  errorCode : " +errorCode+ "  errorMsg : " +errorMsg);
 			  }
 			  public void onError(Exception e) {
 				  e.printStackTrace();
+				  Logger.getInstance().error("getUpgradeInfo  onError : " + e);
 			  }
 			  }, true);
 			    } catch (Exception e) {
 			    e.printStackTrace();
+			    Logger.getInstance().error("getUpgradeInfo  request failed : " + e);
 			  } 
      }
 
